The transport editor crashes on incomplete data. If the city data has a line with no stations, or fewer station lists than lines, picking that line throws on the main thread. If the caller passes a transport entry that has no line or no station, the list row and the duplicate check both fail with a null pointer. If building the picker fails, tapping add can still crash.

The screen should drop entries it cannot show and reject selections that point at no station with a message. It should treat a failed picker like missing data and ignore stale delete positions. Callers then get back only complete entries on save.

The screen keeps two working lists, and `transports` is the one that can break. Entries reach it from two places. `initData` copies the caller's `getTrafficModels()` in with `addAll`. The picker's `onOptionsSelect` builds a new `TrafficModel` from `traffic1.get(options1)` and `traffic2.get(options1).get(option2)`. Neither place checks that the entry is complete, and nearly every later use assumes it is.

Start with the picker. The line list and the station lists come from a map that `TrafficAreaDataConstants.initTraffic` builds for the city, and they are meant to stay parallel. Nothing in the selection listener checks that, though. Take options1 = 2 when the third line's station list is empty and option2 is 0. The listener calls `traffic2.get(2).get(0)` and throws `IndexOutOfBoundsException`. The listener runs long after `onNext` has returned, so the surrounding `try` does not cover it. The exception reaches the main thread and closes the screen. The same happens if `traffic2` is shorter than `traffic1`, or if a station list is null. A null `CodeNameModel` inside either list is also accepted without complaint, and it fails later when the row binds or the next duplicate check runs.

The caller's entries are the second source. `UpdateBbBaseRoomInfoActivity` and `AddMinsuRoomBaseInfoFragment` both open this screen and pass along whatever model they hold, and that model may come from saved data with a missing line or station. Such an entry goes straight into `transports`. The adapter's `setData` then calls `model.getFirst().getName()` and throws on the first bind. Even if the row somehow survived, the duplicate loop calls `transports.get(i).getFirst().getCode().equals(...)` on every existing entry and would throw on the next pick. An entry with a null code fails in the same loop.

For the caller's list I filter in `initData` and keep only entries that have both a line and a station. Keeping such entries and making every use null-safe is the other option, but it would leave rows on screen that show nothing useful and that nobody can fix in place. Those entries cannot be edited anyway, only deleted. Callers will notice one difference: after save, the model holds only complete entries. Today the same input would crash before save was ever reached, so no working flow loses data. I say this plainly in the task.

For the picker I check the positions before any lookup. If options1 falls outside `traffic1` or outside `traffic2`, the listener shows an error dialog and returns. If the station list for that line is null, or option2 falls outside it, the listener shows "该线路暂无站点" and returns. Once the model is built, I run the same completeness check used in `initData`. That catches a null entry inside either list. One helper, `isCompleteTraffic`, serves both places, so the rule for what counts as a valid entry is written down once.

The duplicate check should not depend on non-null codes either. I add a small `sameCode` helper. It returns false if either model is null and compares codes null-safely, so two null codes count as equal. The rule itself does not change: an entry is a duplicate only when both the line code and the station code match. The existing comment still describes it correctly, and the message "不能重复选择" stays the same.

The picker has one more gap. `onNext` assigns `traffic1` and `traffic2` first and only then builds `traffic1Options`. If the constructor or `setPicker` throws, the empty `catch` swallows the exception. `traffic1` may already be a non-empty list while `traffic1Options` is null or half set up. The add button checks only the lists, so it would call `traffic1Options.show()` and throw a null pointer. I reset `traffic1Options` to null in the catch. I also add `traffic1Options == null` to the no-data condition on the add button, so a failed build shows "暂时没有该城市的交通信息" like a missing key does. The lock is still released before returning on that path, and I update the comment above the condition to match.

Swipe deletion is the last place the list is indexed by a position it has not checked. `menuItemClickListener` calls `transports.remove(adapterPosition)` directly. RecyclerView can report `NO_POSITION` (-1) for a holder that is being removed, and a fast second tap on a menu during the removal animation can also send a stale index. I return early when the position is negative or not below `transports.size()`, after the menu has already been closed. That keeps the list and the rows in step without guessing which row the user meant.

I leave the commercial-area path alone. It has its own list and its own screen, and this change is only about transport entries. The load path also stays as it is. `onError` still just dismisses the dialog, `traffic1` stays as the initial empty list, and the add button already reports no data in that case.

Here are two inputs, before and after. First, a caller passes two entries: one complete entry (line A, station X) and one entry with a line but a null station. Today the screen throws a null pointer when it binds the second row. With the new lines, `transports` holds only (A, X), one row is shown, and save returns a model with that one entry. Second, the user picks a line whose station list is empty. Today that is an `IndexOutOfBoundsException` and the screen closes. With the new lines, the user sees "该线路暂无站点", `transports` is unchanged and no row is added.

A test should check four things. Filtering in `initData` keeps only complete entries and keeps their order. Selection at an out-of-range options1, at an empty station list, and at an out-of-range option2 adds nothing and raises no exception. The duplicate check still rejects a pair whose line and station codes match and accepts the same station under a different line. A swipe delete at position -1 or at `transports.size()` leaves the list untouched. A test that simulates a picker build failure should confirm that tapping add shows the no-data dialog and does not crash.

@@ -123,8 +123,14 @@
         transports = new ArrayList<>();
         // The working lists are copies, so additions and deletions do not reach the model until
         // save calls its setters.
+        // Entries without both a line and a station cannot be shown, compared or edited, so they
+        // are left out of the working list and are therefore not written back on save.
         if (trafficAreaModel!=null&&trafficAreaModel.getTrafficModels()!=null){
-            transports.addAll(trafficAreaModel.getTrafficModels());
+            for (TrafficModel model : trafficAreaModel.getTrafficModels()) {
+                if (isCompleteTraffic(model)) {
+                    transports.add(model);
+                }
+            }
         }
         commercials = new ArrayList<>();
         if (trafficAreaModel!=null&&trafficAreaModel.getAreaModels()!=null) {
@@ -172,18 +178,34 @@
                               @Override
                               public void onOptionsSelect(int options1, int option2, int options3) {
                                   //返回的分别是三个级别的选中位置
-                                  TrafficModel trafficModel = new TrafficModel();
                                   // options1 selects the line and option2 selects a station within
                                   // that line. For example, options1=2 and option2=0 picks the
                                   // first station of the third line.
+                                  // A line may have no stations, or the station lists may be
+                                  // shorter than the line list, so both positions are checked
+                                  // before they are used.
+                                  if (options1 < 0 || options1 >= traffic1.size() || options1 >= traffic2.size()) {
+                                      showErrorDialog("交通数据有误，请重新选择");
+                                      return;
+                                  }
+                                  ArrayList<CodeNameModel> stations = traffic2.get(options1);
+                                  if (stations == null || option2 < 0 || option2 >= stations.size()) {
+                                      showErrorDialog("该线路暂无站点");
+                                      return;
+                                  }
+                                  TrafficModel trafficModel = new TrafficModel();
                                   trafficModel.setFirst(traffic1.get(options1));
-                                  trafficModel.setSecond(traffic2.get(options1).get(option2));
+                                  trafficModel.setSecond(stations.get(option2));
+                                  if (!isCompleteTraffic(trafficModel)) {
+                                      showErrorDialog("交通数据有误，请重新选择");
+                                      return;
+                                  }
                                   // An entry counts as a duplicate only when both the line code
                                   // and the station code match. The same station reached through a
                                   // different line is still accepted.
                                   for (int i = 0; i <transports.size() ; i++) {
-                                      if (transports.get(i).getFirst().getCode().equals(trafficModel.getFirst().getCode())
-                                              &&transports.get(i).getSecond().getCode().equals(trafficModel.getSecond().getCode())){
+                                      if (sameCode(transports.get(i).getFirst(), trafficModel.getFirst())
+                                              &&sameCode(transports.get(i).getSecond(), trafficModel.getSecond())){
                                           showErrorDialog("不能重复选择");
                                           return;
                                       }
@@ -193,6 +215,9 @@
                               }
                           });
                       } catch (Exception e) {
+                          // A picker that failed to build must not be shown; the add button then
+                          // treats this like missing data.
+                          traffic1Options = null;
                       }
                   }
               });
@@ -222,12 +247,33 @@
     }
 
     /**
+     * An entry is usable only when it has both a line and a station.
+     */
+    private boolean isCompleteTraffic(TrafficModel model) {
+        return model != null && model.getFirst() != null && model.getSecond() != null;
+    }
+
+    /**
+     * Compares two code/name entries by code without failing on missing entries or codes.
+     */
+    private boolean sameCode(CodeNameModel a, CodeNameModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getCode() == null ? b.getCode() == null : a.getCode().equals(b.getCode());
+    }
+
+    /**
      * 监听侧滑删除。
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
+            // A row that is already being removed can report a stale or negative position.
+            if (adapterPosition < 0 || adapterPosition >= transports.size()) {
+                return;
+            }
             // The creator adds just one right-side item, so menu position 0 is the delete button.
             // adapterPosition indexes transports directly, which keeps the list and the rows in
             // step.
@@ -280,9 +326,9 @@
                     break;
                 case R.id.ll_add_jiaotong:
 
-                    // This catches both a failed load and a city with no data. The lock is
-                    // released before returning so the buttons keep working.
-                    if (traffic1 == null || traffic1.isEmpty() || traffic2 == null || traffic2.isEmpty()) {
+                    // This catches a failed load, a picker that could not be built and a city with
+                    // no data. The lock is released before returning so the buttons keep working.
+                    if (traffic1Options == null || traffic1 == null || traffic1.isEmpty() || traffic2 == null || traffic2.isEmpty()) {
                         showMsgDialog("暂时没有该城市的交通信息");
                         unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                         return;
